When a player's flight is ended by respawning, going through a portal or getting into a bed, nothing tells them. They only find out when sneaking stops lifting them. The /fly command does announce when flight stops. Players who lose flight through one of these events should get a similar message that also says why, so they know to run /fly again.

The plugin tracks flying players in the `players` map. Four event handlers end flight: respawn, portal, bed entry and quit. Each one simply calls `players.remove(event.getPlayer())` and ignores the result. The only place a player is told their flight stopped is the fly command, which sends "You have stopped flying." when a flying player runs it with no argument. After a respawn, portal or bed entry the player gets nothing. The next time they sneak, the move handler no longer finds them in the map, so they just stay on the ground, or they fall if they expected to be carried.

I want one small private helper that removes the player from the map and, only if they were actually flying, sends a message naming the reason. `HashMap.remove` returns the previous value or null, and null can only mean the player was absent, because the command only ever stores boxed doubles. So `players.remove(player) != null` is an exact test for "was flying" without a separate `containsKey` lookup. The respawn, portal and bed handlers call this helper with "because you respawned", "because you used a portal" and "because you entered a bed". I keep the message wording close to the command's existing "You have stopped flying." so the two read alike.

The quit handler stays as it is. A player who is disconnecting will never read the message, so a silent removal is correct there. `onDisable` also keeps clearing the map silently. Putting a reason parameter on the helper is simpler than writing three near-identical handlers that each check the map and build a message. It also keeps the shared comment "Flight ends on respawn, portal use, bed entry and quit." accurate without any change.

Edge cases: a player who is not flying and walks through a portal or into a bed gets no message, because `remove` returns null. Portal and bed events can be cancelled by other plugins or by the game. Today the player is still removed from the map in that case, and that does not change, so the message "You have stopped flying because you entered a bed." is still true even if the bed entry itself fails. For example, a player who ran "/fly 2" and then respawns is in the map with 2.0. Today they are removed and hear nothing. After the change they are removed and receive "You have stopped flying because you respawned." A non-flying player who respawns gets no message either before or after.

A test should pin down three things. First, a flying player who triggers respawn, portal or bed handling is removed and receives exactly one message with the matching reason. Second, a non-flying player triggering the same events receives no message. Third, quit still removes the player without any attempt to message them.

@@ -90,11 +90,22 @@
 		registerListener(this);
 	}
 	
+	/**
+	 * Ends the player's flight and, if they were flying, tells them why.
+	 * */
+	private void endFlight(Player player, String reason)
+	{
+		if(players.remove(player) != null)
+		{
+			player.sendMessage("You have stopped flying " + reason + ".");
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event)
 	{
 		// Flight ends on respawn, portal use, bed entry and quit.
-		players.remove(event.getPlayer());
+		endFlight(event.getPlayer(), "because you respawned");
 	}
 	
 	@EventHandler
@@ -116,13 +127,13 @@
 	@EventHandler
 	public void onPlayerPortal(PlayerPortalEvent event)
 	{
-		players.remove(event.getPlayer());
+		endFlight(event.getPlayer(), "because you used a portal");
 	}
 	
 	@EventHandler
 	public void onPlayerBedEnter(PlayerBedEnterEvent event)
 	{
-		players.remove(event.getPlayer());
+		endFlight(event.getPlayer(), "because you entered a bed");
 	}
 	
 	@EventHandler
